The code that fills the drives list is one long method. The order of the sections can only be found by reading through how each section is built. The drawing spec and units that later sections need are set by assignments buried inside constructor arguments, so moving or dropping an early section breaks the ones after it. Please rework it so that the top-to-bottom order can be read in one place and each section stands on its own. What the user sees must stay exactly the same: same sections, same order, same chart and empty-list behaviour, and nothing for callers to change.

The method invoke does two jobs at once. It decides which sections the list has and in what order, and it also builds the content of every section. The order is the thing a maintainer most often wants to know or alter, yet today it has to be pieced together from a run of constructor calls, each followed by an addItem call, with the chart condition and the placeholder condition in between. I want the order to be readable as a short sequence, with the building details kept apart from it.

The more serious awkwardness is how values travel between sections. DrawingSpec spec is declared without a value and assigned in the middle of the ItemsSection argument list, and Units units gets the same treatment inside the first ScreenLambda. The summary, the chart and the rows then rely on those locals. If somebody moves the summary above the distance filter row, units is no longer definitely assigned and the code stops compiling, though the two sections have nothing to do with each other. A comment has to explain the trick for spec, which is a fair sign that the trick should go.

My approach is to let invoke keep the scope conversion, the getClass() check and a plain sequence of calls, and to give the date range, the distance filter, the summary, the chart and the rows a private method each. Each method takes the scope and reads what it needs from the fields. The header has no inputs beyond the ready-made ColorHelper.headerItem, so I leave its single addItem call directly in invoke, where it marks the step between the chart and the rows. Wrapping that one line would only add a hop.

Reading this.spec and this.units several times instead of once is safe, because both fields are final and the constructor sets them. Every section therefore still gets the same references as today. I considered passing spec and units as parameters to each method, but that makes the signatures longer without protecting anything, since the object already holds both. I also considered only hoisting the two locals to the top of invoke. That would cure the hidden assignments but leave the order scattered, so it solves half of the problem.

A table of sections with a loop over it is another possibility. I decide against it: the sections differ in what they need, the chart may add nothing, and the rows use addItems with a count instead of addItem. A loop would need a common shape that these do not share. Nor do I add a helper around the repeated addItem arguments. It would save little, and it would blur the calls I want to carry over untouched.

The conditions move along with the sections they belong to. The chart method still adds its item only when primaryItems is not empty, so with no chart data it simply returns having added nothing, and the header follows the summary. The rows method still chooses between ColorHelper.emptyItem and one addItems call. Keeping these decisions inside the methods means invoke can call all of them unconditionally, and the sequence there reads as the full order of the screen.

Two inputs show that the result is the same. With empty primaryItems and empty secondaryItems, the present code adds five single items: date range, distance filter, summary, header and placeholder. With the sections split out, the chart method adds nothing and the rows method adds the placeholder, so the same five arrive in the same order. With one chart entry and three secondary items, the present code adds date range, distance filter, summary, chart and header, then calls addItems with a size of 3. The new sequence makes those same five single additions and the same addItems call with 3.

The numbers passed to ComposableLambda need care. They are probably identities that the UI runtime uses to match content between passes, so each one has to stay with its section: -800185425 with the date range, -9148697 with the summary, 802480018 with the rows, and so on. The small integers given to ScreenLambda, IndexKeyFn and ItemLambda likewise stay as they are. While the row code is being reworked I give its list and its renderer readable names, rows and rowRenderer, because a one-letter list shared by three objects is hard to follow. The one comment naming the old list has to match.

For callers nothing changes. The drives screen constructs a LazyListContent with the chart data, the drives and the filter state and then calls invoke on it with its scope; the constructor, the public fields and invoke keep their signatures, and invoke still returns Unit.INSTANCE. The new methods are private. A null scope still fails at the getClass() call before any section is added, since that check stays ahead of the first call. The class comment does need an update, because it says that the spec and units are each read once from the fields, which stops being true.

A test should pin the order and the two conditions, since those are what a later reshuffle could upset. A recording scope that notes each addition would do, if LazyItemsScope allows a substitute; that still has to be checked. The useful cases are the four combinations of empty and non-empty primaryItems and secondaryItems, checking that the chart sits between summary and header only when there is chart data, that exactly one placeholder follows the header when there are no rows, and that addItems receives the list size otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list in a fixed order: a date-range section, a distance filter row, a summary, a
  * chart for primaryItems when there are any, a header, and then either an empty placeholder or one
- * row per secondary item. Every composable built here shares the same DrawingSpec and Units, each
- * read once from the fields.
+ * row per secondary item. invoke states that order; the private add methods build the sections,
+ * and each one decides from its own data what it adds. Every composable built here shares the same
+ * DrawingSpec and Units, taken from the final fields.
  */
 package unnamed;
 
@@ -52,41 +53,58 @@
         LazyItemsScope lazyListScope = LazyItemsScope.of(obj);
         // getClass() throws NullPointerException for a null scope before any item is added.
         lazyListScope.getClass();
-        DrawingSpec spec;
-        // spec is captured by the assignment inside the argument list and reused by every later
-        // item.
-        ItemsSection itemsSection = new ItemsSection(this.preset, this.startDate, this.endDate, spec = this.spec, this.onSelect, this.content);
+        // The order of these calls is the order of the sections on screen, from top to bottom.
+        addDateRange(lazyListScope);
+        addDistanceFilter(lazyListScope);
+        addSummary(lazyListScope);
+        addChart(lazyListScope);
+        LazyItemsScope.addItem(lazyListScope, null, ColorHelper.headerItem, 3);
+        addRows(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addDateRange(LazyItemsScope lazyListScope) {
+        ItemsSection itemsSection = new ItemsSection(this.preset, this.startDate, this.endDate, this.spec, this.onSelect, this.content);
         LazyItemsScope.addItem(lazyListScope, null, new ComposableLambda(itemsSection, true, -800185425), 3);
-        Units units;
-        ScreenLambda x = new ScreenLambda(this.filter, units = this.units, spec, this.onClear, 10);
-        LazyItemsScope.addItem(lazyListScope, null, new ComposableLambda(x, true, -842079258), 3);
-        SummaryRenderer summaryRenderer = new SummaryRenderer(this.summary, units, spec);
+    }
+
+    private void addDistanceFilter(LazyItemsScope lazyListScope) {
+        ScreenLambda filterRow = new ScreenLambda(this.filter, this.units, this.spec, this.onClear, 10);
+        LazyItemsScope.addItem(lazyListScope, null, new ComposableLambda(filterRow, true, -842079258), 3);
+    }
+
+    private void addSummary(LazyItemsScope lazyListScope) {
+        SummaryRenderer summaryRenderer = new SummaryRenderer(this.summary, this.units, this.spec);
         LazyItemsScope.addItem(lazyListScope, null, new ComposableLambda(summaryRenderer, true, -9148697), 3);
+    }
+
+    private void addChart(LazyItemsScope lazyListScope) {
         Collection list = this.primaryItems;
         // When primaryItems is empty, no chart item is added and the header follows the summary
         // directly.
         if (!list.isEmpty()) {
-            ScreenLambda x1 = new ScreenLambda(list, this.granularity, units, spec, 11);
-            LazyItemsScope.addItem(lazyListScope, null, new ComposableLambda(x1, true, -87262710), 3);
+            ScreenLambda chart = new ScreenLambda(list, this.granularity, this.units, this.spec, 11);
+            LazyItemsScope.addItem(lazyListScope, null, new ComposableLambda(chart, true, -87262710), 3);
         }
-        LazyItemsScope.addItem(lazyListScope, null, ColorHelper.headerItem, 3);
-        List f = this.secondaryItems;
+    }
+
+    private void addRows(LazyItemsScope lazyListScope) {
+        List rows = this.secondaryItems;
         // When secondaryItems is empty, the single shared empty item is added instead of any rows,
         // so something always follows the header.
-        if (f.isEmpty()) {
+        if (rows.isEmpty()) {
             LazyItemsScope.addItem(lazyListScope, null, ColorHelper.emptyItem, 3);
         } else {
             IndexKeyFn c = new IndexKeyFn(20);
             IndexKeyFn c2 = new IndexKeyFn(21);
             // The count passed to addItems is read here once, and the two ItemLambda objects and
-            // the row renderer all read the same list f.
-            int size = f.size();
-            ItemLambda e = new ItemLambda(8, c, f);
-            ItemLambda e2 = new ItemLambda(9, c2, f);
+            // the row renderer all read the same list, rows.
+            int size = rows.size();
+            ItemLambda e = new ItemLambda(8, c, rows);
+            ItemLambda e2 = new ItemLambda(9, c2, rows);
             // Each row is rendered with the shared units and spec, and clicks go to onItemClick.
-            DriveItemsFunction nu = new DriveItemsFunction(f, units, spec, this.onItemClick);
-            lazyListScope.addItems(size, e, e2, new ComposableLambda(nu, true, 802480018));
+            DriveItemsFunction rowRenderer = new DriveItemsFunction(rows, this.units, this.spec, this.onItemClick);
+            lazyListScope.addItems(size, e, e2, new ComposableLambda(rowRenderer, true, 802480018));
         }
-        return Unit.INSTANCE;
     }
 }
